When a game's page cannot be loaded, for example because the device is offline, the player is left with the web view's stock error page. When the game has no page address at all, the player gets an empty view with no explanation. In both cases the game screen should say in plain words what went wrong. After a failed load it should also offer another try, so that players are not stranded.

The game screen sets a plain `WebViewClient` and calls `loadUrl` with `APP_URL`, or with an empty string when that argument is missing. The plain client does nothing of its own when a load fails, so the web view falls back to its stock error page, which is written for a browser and not for a player. With an empty string there is nothing to load, so the player most likely sees a blank area. Neither outcome says what happened, and neither offers a way to try again.

I override `onReceivedError` and react only when `request.isForMainFrame` is true. The callback also fires for images, scripts and other resources, and a game that misses one of them may still be playable, so it must not be replaced by a message. The missing address is a separate case, because no request is made that could fail. I check it with `isBlank()` before calling `loadUrl`, and its message has no retry link, since a second attempt would have nothing to load.

I show the message as a small page in the same web view. The code already opens a dialog for the menu, but an error dialog would have to be dismissed along with the view, and dismissing it would still leave the stock error page behind it. Leaving the screen automatically would take away the chance to retry, and callers expect `GameFragment` to be the current screen once a game is opened. The retry is an ordinary link, because links already open inside the game view. It uses the address from the failed request and not `APP_URL`, so a failure on a later page of the game retries that page. The message page has no base address: if it shared the failed address and that address carried a fragment, tapping the link could merely scroll within the message instead of loading the game.

The address goes into an HTML attribute, so it has to be encoded. An address ending in `?id=4&lang=en` is written as `?id=4&amp;lang=en` in the link, and the web view decodes it again when the link is tapped. If that page fails to load today, the stock error page stays up; with the change the player reads "The game could not be loaded. Check your connection." above a "Try again" link. If `APP_URL` is missing, today's call is `loadUrl("")`; afterwards the view says "This game has no page to open." and `loadUrl` is not called.

An HTTP error status such as 404 does not arrive through `onReceivedError`, so the server's own answer is still displayed as it is now. The texts are plain English literals, and they probably belong in string resources if the screen is translated. Tests should pin down that a main-frame failure shows the message with a link to the failed address, that a failed image leaves the page alone, and that a missing address gives the message without a link while the game screen stays open.

@@ -8,9 +8,12 @@
 package com.calsania.rooplay.view.game
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -69,8 +72,20 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // Links open inside the game view instead of a browser.
-        webView.webViewClient = WebViewClient()
-        webView.loadUrl(arguments?.getString(PlayDialogFragment.APP_URL) ?: "")
+        webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A game may do without an image or script that fails, but not without its page.
+                if (request.isForMainFrame) {
+                    showLoadError("The game could not be loaded. Check your connection.", request.url.toString())
+                }
+            }
+        }
+        val url = arguments?.getString(PlayDialogFragment.APP_URL) ?: ""
+        if (url.isBlank()) {
+            showLoadError("This game has no page to open.", null)
+        } else {
+            webView.loadUrl(url)
+        }
         // Sizing needs the laid-out root, because before layout its width and height are 0.
         view.doOnLayout { fitToAspect(it) }
 
@@ -112,6 +127,17 @@
         }
     }
 
+    /**
+     * Shows the message in place of the game, with a link that loads retryUrl again unless it is
+     * null.
+     */
+    private fun showLoadError(message: String, retryUrl: String?) {
+        val retry = if (retryUrl == null) "" else "<p><a href=\"${TextUtils.htmlEncode(retryUrl)}\">Try again</a></p>"
+        val page = "<html><body style=\"text-align:center\"><p>$message</p>$retry</body></html>"
+        // No base URL: with the failed one, a retry link that has a fragment would only scroll.
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
     private fun openMenu() {
         GameDialogFragment().show(parentFragmentManager, "dialog-game")
     }
